When decrypt fails on a value that encrypt wrote, the EncryptionException carries the wrong cause. The GCM failure is dropped and the failure of the ECB retry is reported instead, so a wrong key typically shows up as a block size or padding complaint about a format the value was never in. The cause should be the failure of the form the input appears to be in, with the other attempt's failure still attached to it. A value in our own format that has been cut short should say so. What decrypts today, and to what text, must not change.

decrypt makes two attempts. It hands the decoded bytes to decryptGcm, and if that throws anything at all, it hands the same bytes to decryptEcb. The catch clause binds the first exception to e2 and never uses it. If the second attempt also throws, that second exception travels to the outer catch and becomes the cause of the DECRYPTION_FAILED exception. The comment there even states this as the rule.

That rule is right for old ECB values and wrong for everything encrypt produces. For a value in the GCM form, the first attempt is the meaningful one, and the ECB attempt is a retry that has nothing sensible to say about it. The exception that explains the failure is lost, and whoever reads a stack trace is sent looking at padding or block sizes.

Take the five-byte plaintext that the comment in encrypt uses, which gives 37 bytes: a 4-byte length, a 12-byte IV and 21 bytes of ciphertext with tag. Decrypted with a different valid key, decryptGcm reads 12, accepts it, and doFinal throws AEADBadTagException. The retry then gets 37 bytes, which is not a multiple of 16, and should fail with IllegalBlockSizeException. Today the caller sees only the latter. With the new code the cause is the AEADBadTagException, and the IllegalBlockSizeException hangs off it as suppressed.

The simplest alternative is to always report the GCM failure. That only moves the mistake to the other side: an old ECB value with a wrong key would then report "invalid iv length", which is just as misleading. Always keeping the ECB failure as the cause and attaching the GCM one as suppressed is better than today, but any code or crash report that looks at the cause alone still gets the wrong answer for the common format. So the choice has to depend on the input.

The input already carries what I need. decryptGcm reads a big-endian int from the front and rejects anything below 12 or from 16 upwards. A value that passes that test almost certainly came from encrypt; arbitrary leading bytes match only four of the 2^32 possible ints. I put the range test into isGcmIvLength so that decryptGcm and the choice of failure cannot drift apart, with 12 and 15 as inclusive bounds. That accepts exactly the same four lengths as the present condition.

hasGcmPrefix applies that test to the raw bytes. It has to cope with input shorter than four bytes, because getInt would throw there, and an exception raised while picking an exception would be a poor outcome. It therefore checks the length first and answers false, so very short input keeps the ECB failure as its cause.

I considered using the prefix to decide which cipher to try, which would make the double failure disappear. I leave that alone. It would change which inputs reach the ECB attempt, and the request is about what gets reported, not about what decrypts. The prefix is consulted only after both attempts have failed, so it cannot affect a successful result.

Promoting the GCM failure exposes another gap. If a stored value is cut off inside the IV, the present code lets buffer.get(iv) throw BufferUnderflowException, which carries no message. As long as that exception was discarded nobody could mind, but as the reported cause it would say almost nothing. If the cut falls after the IV, the outcome is left to the cipher, which probably reports a tag problem, as if the key were wrong.

So decryptGcm gets an explicit length check before it takes the IV. After the length int, the remaining bytes minus the IV length must be at least the 16 bytes of the tag, since even an empty plaintext yields a tag. Cut the 37-byte value to 20 bytes: 16 remain after the int, 12 belong to the IV, and 4 are left. The new code throws IllegalArgumentException with "truncated gcm data: 20 bytes". Cut it to 10 and the subtraction gives -6, which the same comparison catches. An IllegalArgumentException also matches the neighbouring IV length check.

That check cannot turn a working value into a failing one. Fewer than 16 bytes after the IV cannot hold a 128-bit tag, so GCM could never have succeeded on them, and the exception still leads to the ECB attempt as before. A value cut short but still holding 16 bytes after the IV looks complete from its length alone, so it keeps failing on the tag. I accept that limit, because the format records no total length.

The tag size now matters in the length check as well as in the two GCMParameterSpec calls, so I give it one name, GCM_TAG_BITS, and use it in encrypt and decryptGcm alike. The value stays 128, so what encrypt writes is unaffected and stored data stays readable.

For the retry I add decryptEcbAfterGcm, which takes the GCM failure along. If ECB succeeds, its plaintext is returned and the GCM failure is dropped, as it is now, which is right for old values. If ECB fails too, it picks the cause and calls addSuppressed with the other. The two exceptions come from separate attempts, so the self-suppression check in addSuppressed does not get in the way. That method needs API level 19 on Android, which the minimum version probably satisfies but which is worth confirming.

Callers still get an EncryptionException with DECRYPTION_FAILED. What differs is getCause for values in the GCM form, plus a suppressed exception in either case when both attempts fail. EncryptedPreferenceStore calls decrypt with a key and the stored text, and SecureAuthStateStore also receives an AesCrypto; whether either branches on the type of the cause still has to be checked. I think it unlikely, since the present cause depends on how long the value happens to be.

Tests should pin the 37-byte case with a wrong key, expecting a tag failure as cause and one suppressed exception. They should also cover the cuts to 20 and 10 bytes with their message, and a 16-byte ECB value whose padding fails under the wrong key, where the ECB exception stays the cause and "invalid iv length" is the suppressed one. Input of fewer than four bytes deserves a case too, as does an old ECB value that still decrypts with the right key.

@@ -4,7 +4,9 @@
  * ciphertext with its tag. decrypt parses that layout first; if any step fails, it retries the
  * whole decoded input as ECB with PKCS7 padding. Below Android P every cipher is requested from
  * the BC provider. All failures surface as EncryptionException with an encryption or decryption
- * reason.
+ * reason. When both decryption attempts fail, the cause is the failure of the form that the input
+ * appears to be in, judged by its IV length prefix, and the failure of the other attempt is
+ * attached to that cause as a suppressed exception.
  */
 package net.brasaro.securestore;
 
@@ -29,6 +31,16 @@
 
 public class AesCrypto {
 
+    // The IV lengths that decryptGcm accepts, both ends included. encrypt writes the IV length in
+    // front of its output, so a value in this range at the start of the input marks the GCM form.
+    private static final int MIN_IV_LENGTH = 12;
+    private static final int MAX_IV_LENGTH = 15;
+
+    // Size of the tag that GCM appends to the ciphertext. encrypt and decryptGcm must agree on it,
+    // and no output of encrypt holds fewer bytes than this after the IV.
+    private static final int GCM_TAG_BITS = 128;
+    private static final int GCM_TAG_BYTES = GCM_TAG_BITS / 8;
+
     private Key decodeKey(String keyString) {
         // The decoded byte count picks the AES variant: 16, 24 or 32 bytes are accepted at cipher
         // init, and any other length fails there with InvalidKeyException.
@@ -68,14 +80,19 @@
         int ivLength = buffer.getInt();
 
         // make sure it makes sense
-        if (ivLength < 12 || ivLength >= 16) {
+        if (!isGcmIvLength(ivLength)) {
             throw new IllegalArgumentException("invalid iv length");
+        }
+
+        // Even an empty plaintext leaves a full tag after the iv, so anything shorter was cut off.
+        // The difference is negative when the cut falls inside the iv itself. Saying so here keeps
+        // a damaged value from being reported as a wrong key.
+        if (buffer.remaining() - ivLength < GCM_TAG_BYTES) {
+            throw new IllegalArgumentException("truncated gcm data: " + data.length + " bytes");
         }
 
         // pull out the iv
         byte[] iv = new byte[ivLength];
-        // Throws BufferUnderflowException if fewer than ivLength bytes remain after the length
-        // prefix.
         buffer.get(iv);
 
         // pull out the data
@@ -89,10 +106,36 @@
         } else {
             cipher = Cipher.getInstance("AES/GCM/NoPadding", "BC");
         }
-        // The 128-bit tag length must match encrypt. doFinal checks the tag and throws
+        // The tag length is the one that encrypt uses. doFinal checks the tag and throws
         // AEADBadTagException on a wrong key or altered data.
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_BITS, iv));
         return cipher.doFinal(ciphertext);
+    }
+
+    private boolean isGcmIvLength(int ivLength) {
+        return ivLength >= MIN_IV_LENGTH && ivLength <= MAX_IV_LENGTH;
+    }
+
+    private boolean hasGcmPrefix(byte[] data) {
+        // The prefix is a 4-byte int. Shorter input cannot hold one, and getInt would throw on it.
+        return data.length >= 4 && isGcmIvLength(ByteBuffer.wrap(data).getInt());
+    }
+
+    // Retries data as ECB after decryptGcm has failed on it with gcmFailure. If ECB fails as well,
+    // the exception that fits the form of the data is thrown and carries the other as suppressed.
+    private byte[] decryptEcbAfterGcm(Key key, byte[] data, Exception gcmFailure) throws Exception {
+        try {
+            return decryptEcb(key, data);
+        } catch (Exception ecbFailure) {
+            // The prefix only decides which failure is reported. It plays no part in which
+            // attempts are made, so it cannot change what decrypts successfully.
+            if (hasGcmPrefix(data)) {
+                gcmFailure.addSuppressed(ecbFailure);
+                throw gcmFailure;
+            }
+            ecbFailure.addSuppressed(gcmFailure);
+            throw ecbFailure;
+        }
     }
 
     public String decrypt(String key, String ciphertextBase64) throws EncryptionException {
@@ -104,10 +147,10 @@
                 // The GCM layout that encrypt writes is tried first, as its tag check proves the key
                 // and data; any exception from it falls through to the older ECB form.
                 plaintext = decryptGcm(aesKey, ciphertext);
-            } catch (Exception e2) {
-                // If ECB also fails, the ECB exception, not the GCM one, becomes the cause of the
-                // DECRYPTION_FAILED exception.
-                plaintext = decryptEcb(aesKey, ciphertext);
+            } catch (Exception gcmFailure) {
+                // The GCM failure is passed along so that it is not lost if ECB also fails. What
+                // this call throws becomes the cause of the DECRYPTION_FAILED exception.
+                plaintext = decryptEcbAfterGcm(aesKey, ciphertext, gcmFailure);
             }
             // Both this and getBytes in encrypt use the platform default charset, so text
             // round-trips only while that charset stays the same.
@@ -132,7 +175,7 @@
             // A new random IV on each call makes the same plaintext encrypt to different output
             // every time.
             byte[] iv = generateIv();
-            cipher.init(Cipher.ENCRYPT_MODE, aesKey, new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, aesKey, new GCMParameterSpec(GCM_TAG_BITS, iv));
             // GCM output is the plaintext length plus the 16-byte tag. For example, a 5-byte
             // plaintext gives 21 bytes, the buffer holds 4 + 12 + 21 = 37 bytes, and that encodes
             // to 52 Base64 characters.
